The speed panel is always the same width, but its text gets longer as the numbers grow. The detail line (m/s plus MAX) and, at extreme readings, the main km/h line run past the right border and off the panel background. This already happens at speeds that elytra or fast vehicles reach.

The panel should stay on its right edge and grow just enough to hold its text. At ordinary speeds it should look exactly as it does now.

Today `drawPanel` places the panel before it knows what it will print. It computes `x` from the fixed `PANEL_WIDTH` of 116 and draws the background, the accent strip and the outline at that size. Only then does it format `speedText` and `detailText` and draw them at `x + 9`. That leaves each line 107 pixels up to the right border, and nothing checks whether the text fits. `renderHud` accepts raw readings up to `MAX_VALID_KMH`, which is 5000, so `maximumKmh` can reach 5000.0. The detail line would then read something like "1388.89 m/s   MAX 5000.0", assuming `kmhToMetersPerSecond` divides by 3.6. That is 24 characters, five of them spaces. With default-font digits probably around six pixels wide, that line is far wider than 107 pixels. It spills over the outline and onto the game view. Even a modest maximum of 100.0 km/h gives "27.78 m/s   MAX 100.0", which probably already reaches the border.

The code suggests two possible fixes. One is to raise `PANEL_WIDTH` to fit the worst case. That would make the panel permanently wide for readings almost nobody sees. The other is to shrink or drop the text, which would hide the maximum, the very value that grows. A better choice is to measure the strings that will actually be drawn. So I format both strings first and take the wider of `font.width(speedText)` and `font.width(detailText)`. The panel width is the larger of `PANEL_WIDTH` and that text width plus the left inset and a small right padding. The "SPEED" label is fixed and short, so it never decides the width.

The panel is anchored at the bottom-right corner through `SCREEN_MARGIN`. So `x` is derived from the computed width, and extra width grows the panel to the left while its right edge stays put. The background fill, the accent strip and the outline all have to use the computed width instead of the constant. Otherwise the border and the background would disagree. I also give the left inset of 9 a name, so the width sum and the three text calls cannot drift apart. `PANEL_WIDTH` now acts as a minimum, and I note that in a comment instead of renaming it.

The result is unchanged whenever the text already fits, because then the computed width is exactly 116 and `x` is the same as before. The panel width only changes when a string gains a digit, so it does not jitter frame to frame. That assumes the digit glyphs share one width, which is probably true of the default font. A very narrow GUI could still be too small for a 5000 km/h panel. That case is not addressed here.

A test should pin down two things. With small values such as 0.0 km/h and MAX 0.0, the panel spans exactly `PANEL_WIDTH` and keeps its old position. With `maximumKmh` near `MAX_VALID_KMH`, the panel's right edge stays at `guiWidth() - SCREEN_MARGIN`, and every text line ends inside the outline.

@@ -24,7 +24,10 @@
     private static final Identifier HUD_LAYER_ID =
         Identifier.fromNamespaceAndPath(MOD_ID, "speedometer_hud");
 
+    // Narrowest panel; it widens to the left when its text needs more room.
     private static final int PANEL_WIDTH = 116;
+    private static final int TEXT_LEFT = 9;
+    private static final int TEXT_RIGHT_PADDING = 6;
     private static final int PANEL_HEIGHT = 45;
     private static final int SCREEN_MARGIN = 8;
 
@@ -112,13 +115,6 @@
     }
 
     private static void drawPanel(GuiGraphicsExtractor graphics, Font font) {
-        int x = graphics.guiWidth() - PANEL_WIDTH - SCREEN_MARGIN;
-        int y = graphics.guiHeight() - PANEL_HEIGHT - SCREEN_MARGIN;
-
-        graphics.fill(x, y, x + PANEL_WIDTH, y + PANEL_HEIGHT, PANEL_BACKGROUND);
-        graphics.fill(x, y, x + 3, y + PANEL_HEIGHT, ACCENT);
-        graphics.outline(x, y, PANEL_WIDTH, PANEL_HEIGHT, PANEL_BORDER);
-
         // Locale.ROOT keeps '.' as the decimal separator in every locale.
         String speedText = String.format(Locale.ROOT, "%.1f km/h", displayedKmh);
         String detailText = String.format(
@@ -128,9 +124,20 @@
             maximumKmh
         );
 
-        graphics.text(font, "SPEED", x + 9, y + 5, LABEL_TEXT, false);
-        graphics.text(font, speedText, x + 9, y + 16, PRIMARY_TEXT, true);
-        graphics.text(font, detailText, x + 9, y + 31, SECONDARY_TEXT, false);
+        // Large readings make the lines wider than the default panel, so the panel grows to the
+        // left (its right edge stays at the margin) until every line fits inside the border.
+        int textWidth = Math.max(font.width(speedText), font.width(detailText));
+        int panelWidth = Math.max(PANEL_WIDTH, TEXT_LEFT + textWidth + TEXT_RIGHT_PADDING);
+        int x = graphics.guiWidth() - panelWidth - SCREEN_MARGIN;
+        int y = graphics.guiHeight() - PANEL_HEIGHT - SCREEN_MARGIN;
+
+        graphics.fill(x, y, x + panelWidth, y + PANEL_HEIGHT, PANEL_BACKGROUND);
+        graphics.fill(x, y, x + 3, y + PANEL_HEIGHT, ACCENT);
+        graphics.outline(x, y, panelWidth, PANEL_HEIGHT, PANEL_BORDER);
+
+        graphics.text(font, "SPEED", x + TEXT_LEFT, y + 5, LABEL_TEXT, false);
+        graphics.text(font, speedText, x + TEXT_LEFT, y + 16, PRIMARY_TEXT, true);
+        graphics.text(font, detailText, x + TEXT_LEFT, y + 31, SECONDARY_TEXT, false);
     }
 
     private static void resetState() {
